Every JavaScript bridge command on the web page screen (refresh, copy, title_bg_color, qqservice, show_settlement_template, show_back_confirm_dialog) is checked inside one long test that shares a single page. Whatever an earlier command leaves behind, such as a toast, a started intent, a clipboard entry or a background, can mask or fake what a later command does. A failure early in the chain also hides every check after it. Each command should be checked on its own fresh page, and the checks that the shared page makes awkward should be tightened.

The screen's bridge commands are all exercised in `pageCommands`, which opens one page with `open("url", PAGE).get()` and then sends refresh, copy, title_bg_color, qqservice, show_settlement_template and show_back_confirm_dialog in turn against that same activity. The checks after each command read shared, process-wide state: `ShadowToast.getTextOfLatestToast()`, `next()` (which pops the application's started intents), `ShadowDialog.getLatestDialog()`, the clipboard and the title bar's background drawable. Each of these is only meaningful when you know what the earlier commands did to it.

That coupling has real costs. The empty-copy check `assertNull(ShadowToast.getTextOfLatestToast())` only holds because refresh happens to show no toast. Move the copy block below anything that toasts and it breaks, or worse, a real toast from an empty copy would pass unnoticed once some earlier toast is present and the check is rewritten to compare text. The comment above that check says an empty copy "neither writes the clipboard nor shows a toast", yet nothing reads the clipboard at that point. Half of the documented behaviour is unchecked.

The title colour block has a similar gap. It sends "#FF0000", then "" and "rgb(0,0,255)", and checks only that the bar ends red. That proves the bad values do not overwrite a good one, but not that they leave the bar untouched on their own. The assertion cannot tell "ignored" apart from "ignored only because a valid colour was set first" for the bad values. On a shared page there is no clean "before" to compare against.

The qqservice block checks the scheme of one started intent and the data string of another, but never that each call starts only one screen. Because `next()` pops intents in order, a stray extra start from the first call would be popped by the second `next()` and make the mqqwpa assertion fail for the wrong reason, or pass by luck. The settlement block likewise feeds `next()` straight into `Robolectric.buildActivity(GoldRewardActivity.class, reward)` without confirming that the intent actually targets that class. The comment claims it opens GoldRewardActivity, but the test would still build the reward screen from any intent handed to it.

Finally, one failing assertion early in the method stops everything after it. A regression in copy would hide whether the dialog command still works, and the report would say only that `pageCommands` failed.

The fix I want is to give each command its own `@Test` on a freshly opened page. Robolectric resets the toast, dialog and started-activity shadows between tests, so each test starts from a known empty state. I considered keeping one method and clearing state between sections by draining `next()` and so on. That still chains failures, and it needs reset logic for every kind of shared state. Separate tests get both for free and name the failing command directly.

To keep the per-test setup to one readable line, I add a small helper next to `text()` that returns `open("url", PAGE).get()`. All the command tests start from a page opened with only the url extra, so a named helper says that once. It does not touch `open()`, which the title, close and progress tests still call with their own extras. I also extend the header comment to say that each command now gets its own page and why.

The refresh test keeps its current checks and its reflective access to `mListener`, so it still declares `throws Exception`. The other new tests do no reflection and need no throws clause.

The copy test fetches the `ClipboardManager` up front. After `js(a, "copy", "")` it asserts both that no toast was shown and that `clip.getPrimaryClip()` is null. On a fresh Robolectric application the clipboard starts with no primary clip, so this finally checks the clipboard half of the existing comment. The "INVITE88" copy and its toast text "已复制到粘贴板" are checked exactly as now.

The title colour test captures `rl_title`'s background drawable before sending anything. Then it sends "" and "rgb(0,0,255)" and asserts the background is the very same object, with `assertSame` and a new `Drawable` import. That pins down "ignored" without relying on what colour the layout gives the bar, and it works even if the layout gives no background at all, since null is the same as null. After that the original sequence of "#FF0000", "", "rgb(0,0,255)" runs unchanged and the bar must end as 0xFFFF0000. Take "rgb(0,0,255)" as the example input. Today it can only be judged after red has been set, and the check passes as long as the bar is red. Under the new test it is first sent against the untouched bar, and any replacement of the drawable fails `assertSame`.

Qqservice becomes two tests, one without the package installed and one that installs `com.tencent.mobileqq` through the shadow package manager before sending "800123". The first expects scheme "http". The second expects exactly "mqqwpa://im/chat?chat_type=crm&uin=800123". Both now also assert `assertNull(next())` afterwards, so a command must start one screen, not several. Running them apart also means the installed package cannot leak into the no-package case, which today holds only because of the order of the lines.

The settlement test keeps the empty-content `assertNull(next())` and the full reward-screen checks for "阅读奖励", "+120 金币", "约 0.012 元" and the close button. It adds a check that the started intent's component class is `GoldRewardActivity`, and that nothing else was started. For the JSON input with gold "120", the present code would build the reward screen from whatever intent came first. The new test fails early with a clear message if the intent targets some other screen.

The dialog test keeps every current check: no dialog for an empty message, the message text, cancel hiding the dialog while the page stays open, and confirm finishing the page. It gains `assertTrue(d.isShowing())` before cancel is clicked. Without it, `assertFalse(d.isShowing())` after cancel would also pass for a dialog that was never shown at all.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, some with stricter neighbours. The other tests, the helpers `open`, `page`, `js`, `next` and `text`, and the constants stay as they are. The only new imports are `Drawable` and the static `assertSame`.

@@ -6,7 +6,10 @@
  * the activity to resumed. page() returns the ShadowWebView that records loads, reloads and back
  * steps without fetching anything. js() calls the bridge object the way page script would, then
  * idles the main looper so any UI work it posted has run before the assertions. next() pops the
- * next started intent from the application shadow.
+ * next started intent from the application shadow. Each bridge command has its own test on a page
+ * from plainPage(), so what one command leaves behind (a toast, a clip, a started intent, a dialog
+ * or a background) cannot hide or fake the result of another, and one failing command does not
+ * stop the others from being checked.
  */
 package com.meldeno.webview.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,11 @@
 
     static String text(WebViewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A page opened with only the url extra, which every bridge command test starts from. */
+    static WebViewActivity plainPage() {
+        return open("url", PAGE).get();
     }
 
     @Test
@@ -176,8 +186,8 @@
     }
 
     @Test
-    public void pageCommands() throws Exception {
-        WebViewActivity a = open("url", PAGE).get();
+    public void refreshCommandEnablesPullToRefresh() throws Exception {
+        WebViewActivity a = plainPage();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
         // Pull to refresh stays off until the page sends "refresh" with "1".
         assertFalse(swipe.isEnabled());
@@ -189,51 +199,91 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         assertEquals(1, page(a).getReloadInvocations());
-
+    }
+
+    @Test
+    public void copyCommand() {
+        WebViewActivity a = plainPage();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         js(a, "copy", "");
         // An empty "copy" neither writes the clipboard nor shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(clip.getPrimaryClip());
         js(a, "copy", "INVITE88");
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE88", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void titleBackgroundColorCommand() {
+        WebViewActivity a = plainPage();
+        View title = a.findViewById(R.id.rl_title);
+        Drawable before = title.getBackground();
+        // On a fresh page the empty value and the rgb() form are ignored, so the bar still has the
+        // very drawable it started with.
+        js(a, "title_bg_color", "");
+        js(a, "title_bg_color", "rgb(0,0,255)");
+        assertSame(before, title.getBackground());
         js(a, "title_bg_color", "#FF0000");
         js(a, "title_bg_color", "");
         js(a, "title_bg_color", "rgb(0,0,255)");
         // Only "#FF0000" is applied, while the empty value and the rgb() form leave the background
         // as it was, so it ends as 0xFFFF0000.
-        assertEquals(0xFFFF0000, ((ColorDrawable) a.findViewById(R.id.rl_title).getBackground()).getColor());
-
+        assertEquals(0xFFFF0000, ((ColorDrawable) title.getBackground()).getColor());
+    }
+
+    @Test
+    public void qqserviceCommandWithoutPackage() {
+        WebViewActivity a = plainPage();
         js(a, "qqservice", "800123");
-        // When the package the command looks for is missing, it opens an http address. Once that
-        // package is installed, it opens an mqqwpa address with the content as uin.
+        // When the package the command looks for is missing, it opens an http address and starts
+        // nothing else.
         assertEquals("http", next().getData().getScheme());
+        assertNull(next());
+    }
+
+    @Test
+    public void qqserviceCommandWithPackage() {
+        WebViewActivity a = plainPage();
+        // Once the package the command looks for is installed, it opens an mqqwpa address with the
+        // content as uin.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(a.getPackageManager()).installPackage(qq);
         js(a, "qqservice", "800123");
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800123", next().getDataString());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void settlementTemplateCommand() {
+        WebViewActivity a = plainPage();
         js(a, "show_settlement_template", "");
         // Empty content starts nothing. A JSON object opens GoldRewardActivity, which shows the
         // gold as "+120 金币" and the money inside "约 … 元".
         assertNull(next());
         js(a, "show_settlement_template", "{\"title\":\"阅读奖励\",\"gold\":\"120\",\"money\":\"0.012\"}");
         Intent reward = next();
+        assertEquals(GoldRewardActivity.class.getName(), reward.getComponent().getClassName());
+        assertNull(next());
         GoldRewardActivity g = Robolectric.buildActivity(GoldRewardActivity.class, reward).setup().get();
         assertEquals("阅读奖励", ((TextView) g.findViewById(R.id.gold_title)).getText().toString());
         assertEquals("+120 金币", ((TextView) g.findViewById(R.id.gold_num)).getText().toString());
         assertEquals("约 0.012 元", ((TextView) g.findViewById(R.id.gold_money)).getText().toString());
         g.findViewById(R.id.gold_close).performClick();
         assertTrue(g.isFinishing());
-
+    }
+
+    @Test
+    public void backConfirmDialogCommand() {
+        WebViewActivity a = plainPage();
         js(a, "show_back_confirm_dialog", "");
         // An empty message shows no dialog. Cancel closes the dialog and keeps the page, while
         // confirm finishes it.
         assertNull(ShadowDialog.getLatestDialog());
         js(a, "show_back_confirm_dialog", "任务还没完成，确定离开吗？");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("任务还没完成，确定离开吗？",
                 ((TextView) d.findViewById(R.id.base_dialog_message)).getText().toString());
         d.findViewById(R.id.base_dialog_cancel).performClick();
